When the app starts while an auto login is still running, the intent that opened the main screen is dropped: it is dispatched before the main fragment exists. Intents arriving through onNewIntent in that window are lost too. They should reach the main fragment once the auto login succeeds.

dispatchIntentIfLoggedIn hands an intent to dispatchToFragment whenever the login status is LOGIN_SUCCEED or LOGIN_PENDING. dispatchToFragment looks up the fragment in container 0x1020002 and returns false when it finds none. With LOGIN_SUCCEED that is fine, because the main fragment was already added synchronously. With LOGIN_PENDING the main fragment is only shown later, when the receiver gets the auto-login succeed broadcast and handleAutoLoginSucceed calls doActionAfterLoginSucceed(true). Until then the container is empty, so the intent is thrown away. The same window probably applies right after LoginInitializer.autoLogin has been started, since the status then likely reads as pending.

Take a launch with status LOGIN_PENDING and a deep-link intent. Today, onCreate dispatches it, findFragmentById returns null, and dispatchToFragment returns false. When the succeed broadcast arrives, the main fragment appears but its handleIntent is never called. With the fix, dispatchIntentIfLoggedIn sees the empty container and keeps the intent. handleAutoLoginSucceed then runs doActionAfterLoginSucceed(true), which executes the fragment transaction at once, and passes the kept intent to dispatchToFragment. The main fragment's handleIntent receives it. An onNewIntent during the pending phase goes through the same route.

I could simply re-dispatch getIntent() after the auto login succeeds. That only covers the launch intent, and it would hand over a stale launch intent even when a newer one came through onNewIntent. Keeping the last intent that found no fragment covers both entry points without touching setIntent or the behaviour of subclasses. If several intents arrive while pending, only the latest is kept, which matches a single main screen reacting to its most recent request.

When the status is already succeeded, the fragment is present, so dispatch happens at once as it does now. If createMainFragment returns null, the intent is kept but never delivered, which is no worse than today's false return. If the auto login fails, the activity goes to the login screen and finishes, so the kept intent goes with it. The kept field is cleared before dispatching, so a second succeed broadcast does not deliver the intent twice. A test should start the activity with a pending status, send the succeed broadcast, and check that the fragment's handleIntent gets exactly that intent once.

@@ -96,7 +96,14 @@
         LoginManager loginmanager = appcontext.createLoginManager();
         LoginManager.LoginStatus loginstatus = loginmanager.getLoginStatus();
         if (loginstatus == com.tencent.component.account.login.LoginManager.LoginStatus.LOGIN_SUCCEED || loginstatus == com.tencent.component.account.login.LoginManager.LoginStatus.LOGIN_PENDING)
-            dispatchToFragment(intent);
+        {
+            // While an auto login is pending the main fragment is not in the container yet, so
+            // the latest intent is kept and handed over once the auto login succeeds.
+            if (getSupportFragmentManager().findFragmentById(0x1020002) == null)
+                undeliveredIntent = intent;
+            else
+                dispatchToFragment(intent);
+        }
     }
 
 
@@ -190,6 +197,14 @@
     {
         Logger3.info("AppMainActivity", "onAutoLoginSucceed, doActionAfterLoginSucceed.");
         doActionAfterLoginSucceed(true);
+        // The main fragment is now in the container, so an intent that arrived while the login
+        // was pending can reach it.
+        if (undeliveredIntent != null)
+        {
+            Intent intent = undeliveredIntent;
+            undeliveredIntent = null;
+            dispatchToFragment(intent);
+        }
     }
 
     private void handleAutoLoginFailed(){
@@ -249,6 +264,7 @@
     private static boolean sClearSavedState = true;
     private static boolean sNewProcess = true;
     private BroadcastReceiver loginReceiver2;
+    private Intent undeliveredIntent;
 
 
 }
